In the part list, the only way to use a part number elsewhere is to share the whole row, which sends a long prefixed text with a link and an overview. Tapping opens the detail page, and a long press does nothing. Users who want to paste a part number into a search, an email or an order form have to retype it. A long press on a row's content should copy just that row's part number to the clipboard and briefly confirm what was copied. It must not also open the detail page.

Today each row gets three behaviours, all attached in PartAdapter.getView. lay_part_content gets a PartContentClickListener, which opens ProductPartDetail. The favourite and share images get their listeners through processImgView. Nothing is registered for a long press. The ShareClickListener body is the closest thing to "give me this part number": it builds a prefixed subject, a link with the __locale parameter and a decoded overview, and caps it at 216 characters. That is far more than someone who only wants the bare part number can use.

The part number is already in every row's map under PARTNO. processListView copies it from the cursor so that listeners can keep using it after the cursor and the database close. A copy action therefore needs no database access at all. It needs only the same map the other listeners already hold.

I follow the file's existing listener pattern. A new inner class, PartContentLongClickListener, implements View.OnLongClickListener, receives the row's HashMap in its constructor, and is attached to lay_part_content in getView right after the click listener. I put it on lay_part_content rather than using ListView.setOnItemLongClickListener because getView makes that layout clickable and gives it its own click listener. The content layout therefore probably handles the touch before the ListView's item callbacks would see it. Keeping tap and long press on the same view also keeps them consistent. I do not route it through processImgView or the activity fields img_part_fav and img_part_share. Those fields only ever point at the row bound most recently. The listener keeps the row's map, not any field, so a recycled convertView simply gets a fresh listener with the new row's map on the next bind.

In onLongClick, the first step is the same Util.hideSearchBar(ProductPart.this) check that every other row listener does. When it returns true, the press does nothing, which matches how the tap, favourite and share handlers behave. Otherwise the handler reads data.get("PARTNO").toString() and gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets the primary clip to ClipData.newPlainText with the label "PARTNO" and the part number as text, then shows a short toast. This needs two new imports from android.content, ClipData and ClipboardManager. The file already imports Context from the same package. The platform's clipboard API of this form probably fits the app's minimum SDK, but that still has to be checked against the build settings.

For the toast text I use the part number itself instead of a new string resource. The change then stays inside this file, and the toast also tells the user exactly what ended up on the clipboard. FavClickListener shows R.string messages. A localised "copied" message could come later, but it would need new resources in every locale the app ships.

onLongClick always returns true. On Android, a consumed long press stops the following click from being delivered. A long press therefore never also starts ProductPartDetail through PartContentClickListener, which was one of the stated requirements. I also return true when hideSearchBar is true, so the gesture never falls through to the detail tap.

On edge cases: a null PARTNO cannot reach this listener in practice. getView already calls data.get("PARTNO").toString() to fill text_partNo, so such a row would fail during binding first. I still wrap the clipboard work in a try/catch that logs under the tag "ProductPart_PartContentLongClickListener", in the same style as FavClickListener's "ProductPart_FavClickListener". A clipboard service failure then stays a log line rather than a crash. The favourite and share images are separate views with their own click listeners, so a long press on them is untouched. Only the content area gets the new behaviour.

Here is an example. For a row whose map holds PARTNO "ABC123" and DESC "8-bit MCU", a long press on the row content today does nothing, because lay_part_content has no long-click listener. With the new listener, and hideSearchBar returning false, the clipboard's primary clip becomes plain text "ABC123" with label "PARTNO", and a short toast reads "ABC123". No detail activity starts. If hideSearchBar returns true, nothing is copied and no toast appears, exactly as a tap does nothing in that state.

Two comments become incomplete and need updating. The file header says each row can open a detail page, be added to favourites or be shared. It should now also mention copying the part number with a long press. The PartAdapter doc says getView attaches the detail, favourite and share listeners. It should list the copy listener as well. Nothing else changes. Parametric still starts this activity with the same bundle, the list data and queries stay the same, and tap, favourite and share behave as before.

A test should pin down several things. A long press on a bound row's content puts that row's PARTNO, not the last bound row's, on the clipboard. This matters after scrolling, when convertView is reused. A long press does not start ProductPartDetail. When hideSearchBar reports true, the clipboard is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists part numbers for either a selection-guide filter or a navigation path, and lets each row
- * open a detail page, be added to favourites or be shared. onCreate reads the "data" bundle,
+ * open a detail page, have its part number copied with a long press, be added to favourites or be
+ * shared. onCreate reads the "data" bundle,
  * builds the header and calls processListView. processListView queries one of two DAOs, copies
  * every cursor row into a map and hands the maps to PartAdapter. PartAdapter binds each row by
  * storing its views in activity fields and then calling processImgView, so those fields hold only
@@ -10,6 +11,8 @@
 package com.welvirel.nuvoton.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -221,6 +224,40 @@
 				intent.putExtra("data", bun);
 				startActivity(intent);
 			}
+		}
+
+	}
+
+	/**
+	 * Copies the row's PARTNO to the clipboard on a long press and shows it in a short toast, so
+	 * the part number can be pasted elsewhere without opening the detail page.
+	 */
+	public class PartContentLongClickListener implements View.OnLongClickListener {
+		private HashMap data;
+
+		public PartContentLongClickListener(HashMap data) {
+			this.data = data;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Like the other row listeners, nothing is copied when Util.hideSearchBar returns
+			// true.
+			Boolean hideSearchBar = Util.hideSearchBar(ProductPart.this);
+			if (!hideSearchBar) {
+				try {
+					String partNo = data.get("PARTNO").toString();
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("PARTNO", partNo));
+					// The toast shows the copied part number itself.
+					Toast.makeText(ProductPart.this, partNo,
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					Log.e("ProductPart_PartContentLongClickListener", e.toString());
+				}
+			}
+			// The press is always consumed, so a long press never also opens the detail page.
+			return true;
 		}
 
 	}
@@ -330,7 +367,7 @@
 
 	/**
 	 * Binds each row map into part_list_item, reusing convertView when one is given, and attaches
-	 * the detail, favourite and share listeners for that row.
+	 * the detail, copy, favourite and share listeners for that row.
 	 */
 	public class PartAdapter extends SimpleAdapter {
 
@@ -374,6 +411,9 @@
 						lay_part_content
 								.setOnClickListener(new PartContentClickListener(
 										data));
+						lay_part_content
+								.setOnLongClickListener(new PartContentLongClickListener(
+										data));
 
 						// processImgView reads these two fields, so they must be assigned before
 						// the call below.
